The test for a scale result with a wrong end byte can pass for the wrong reason. Its result carries only a weight, so the screen may be turning it away for the missing values and not for byte 66. It also checks the stored tests right after the main thread has run, which leaves an upload started at that moment no time to arrive. Make the bad end byte the only fault in an otherwise complete result, and give a mistaken upload a fair chance to show. The upload test should also confirm that one measurement stores exactly one test.

The rejection test builds a scale, sets WEIGHT to 68.7 and nothing else, overwrites byte 66 of the result with 0x15, and expects that the screen stays open and the "tice" list does not grow. Two things have to hold for that to mean anything: the result must be acceptable in every other respect, and the test must look at a moment when a wrongly accepted result would already have left a trace. Neither is secured at present.

The first gap is the result itself. The upload test sets thirteen values, from FAT at 18.4 to BODY_AGE at 26, and that is the result known to be stored. The rejection test sets one of the thirteen. If the measuring screen ignores a result without fat or body age, which I would have to check in the activity, the end byte is never what decides. Someone could then remove the end byte check and this test would stay green.

The second gap is the order of the waiting. Once the command is recorded the test sleeps 500 ms, runs the main looper once and asserts immediately. A reply still queued for the main thread is handled in that one idle, and the upload it triggers is probably carried out on another thread. Say the list holds 3 tests beforehand and the mistaken upload lands 50 ms after the idle. The present assertion reads 3 and passes. The sleep is spent before the work that needs it.

For the first gap I want both tests to start from the same complete scale, so a small helper returns one with all thirteen values set. The upload test then acts as the control: with the end byte untouched the result is stored, and with byte 66 at 0x15 it must not be. Copying the chain of values into the rejection test would also work, but the copies could drift apart and the comparison would quietly stop being one. I also assert that byte 66 is not already 0x15 before overwriting it, because otherwise the assignment changes nothing and the two cases are identical.

For the second gap I alternate: run the main looper, sleep 100 ms, check that the screen is open and the count unchanged, and do that ten times. In the example above, the round that handles the reply sleeps after its idle, reads 4 against an expected 3 and fails. An answer that comes back to the main thread later and finishes the screen is picked up by the following round. Simply making the single sleep longer would not help, since nothing waits after the idle. Waiting on a condition does not suit either, because the wanted outcome is that nothing happens.

The cost is about one second of real time where the test spends half a second now. That seems acceptable for a single test, and a failure surfaces in the round where it occurs. A negative check like this can never be absolute: an upload that takes longer than the remaining rounds would still slip by. The looper is only idled, never advanced, so the loop itself does not push the simulated clock towards any timeout.

The upload test needs one more assertion to be a proper counterpart. It reads the last entry of the list and compares its fields, which says nothing about how many entries the measurement produced. If the same result were uploaded twice, a list of 3 would become 5, the last entry would still match, and the field comparison would pass. Taking the count before measuring and expecting it plus one makes that case fail with 5 against 4, while a single upload gives 4 and passes.

What the tests should pin down together is that a complete result with its proper end byte adds exactly one test, and that the same result with a wrong one adds none and leaves the screen open. The values, the expected fields and the address stay as they are, so the upload test keeps every check it has. The comment about the pause has to change with the waiting, since it describes a single pause and idle.

@@ -118,6 +118,16 @@
     private static String text(android.widget.Adapter adapter, int position, int id) {
         // Builds a fresh row view from the adapter with no parent and reads one of its texts.
         return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A scale whose result has every value set. The upload test shows that the screen accepts it,
+     * so a test that spoils one byte of it knows why it is refused.
+     */
+    private static ScaleStandIn completeScale() throws Exception {
+        return new ScaleStandIn(MAC, "BDE_WEIXIN").set(FAT, 18.4).set(WATER, 55.1).set(MUSCLE, 30.2)
+                .set(VISCERAL, 7.5).set(BMI, 22.4).set(BMR, 1580).set(BONE, 3.2).set(WEIGHT, 68.7).set(SCORE, 83.5)
+                .set(UPPER_LIMB, 1.02).set(TRUNK, 0.98).set(LOWER_LIMB, 1.01).set(BODY_AGE, 26);
     }
 
     /** Picks the scale from the dialog; its link comes up while the measuring screen starts. */
@@ -164,9 +174,8 @@
 
     @Test
     public void measuringUploadsTheScaleResultAndTheProfileShowsIt() throws Exception {
-        ScaleStandIn scale = new ScaleStandIn(MAC, "BDE_WEIXIN").set(FAT, 18.4).set(WATER, 55.1).set(MUSCLE, 30.2)
-                .set(VISCERAL, 7.5).set(BMI, 22.4).set(BMR, 1580).set(BONE, 3.2).set(WEIGHT, 68.7).set(SCORE, 83.5)
-                .set(UPPER_LIMB, 1.02).set(TRUNK, 0.98).set(LOWER_LIMB, 1.01).set(BODY_AGE, 26);
+        ScaleStandIn scale = completeScale();
+        int before = GymServer.data().getJSONArray("tice").length();
         // The age the profile gives: the current year minus 1990.
         int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
         BodyFatNewActivity body = measure(scale);
@@ -179,6 +188,8 @@
         assertArrayEquals(new byte[]{'M', (byte) age, (byte) 1750, 1750 >> 8}, Arrays.copyOfRange(scale.command, 8, 12));
 
         JSONArray tests = GymServer.data().getJSONArray("tice");
+        // One measurement stores one test, not several.
+        assertEquals(before + 1, tests.length());
         JSONObject stored = tests.getJSONObject(tests.length() - 1);
         String[] expected = {"body_age", "26", "mem_height", "175", "tizhilv", "18.4", "shentishuifen", "55.1",
                 "gugejizhongliang", "30.2", "lipid_index", "7.5", "shentizhiliangzhishu", "22.4", "basal_metabolism", "1580",
@@ -207,19 +218,23 @@
 
     @Test
     public void aResultWithAWrongEndByteIsNotUploaded() throws Exception {
-        ScaleStandIn scale = new ScaleStandIn(MAC, "BDE_WEIXIN").set(WEIGHT, 68.7);
+        // The result is complete, so the end byte is the only thing wrong with it.
+        ScaleStandIn scale = completeScale();
         // Byte 66 of the result is set to a value the screen must reject.
+        assertTrue("byte 66 is already the wrong one", scale.result[66] != 0x15);
         scale.result[66] = 0x15;
         int before = GymServer.data().getJSONArray("tice").length();
         BodyFatNewActivity body = measure(scale);
-        // Once the command is recorded the result has been sent; the pause and idle let any late
-        // reply reach the main thread before checking.
+        // Once the command is recorded the result has been sent. Each round runs what has reached
+        // the main thread and then pauses, so an upload started there has time to arrive.
         TestWait.until(() -> scale.command != null);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The screen stays open and no test is stored.
-        assertFalse(body.isFinishing());
-        assertEquals(before, GymServer.data().getJSONArray("tice").length());
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            // The screen stays open and no test is stored.
+            assertFalse(body.isFinishing());
+            assertEquals(before, GymServer.data().getJSONArray("tice").length());
+        }
     }
 
     @Test
